When JS calls updateAttributes on a marker it gets no answer. The change may reach the live map marker, may only be stored on the view until a marker exists, or may contain nothing usable, and all three look the same from JS. Code that sequences marker moves or animations has to guess.

A call whose JSON carries a string `requestId` should be answered with an `onAttributesUpdate` event holding that `requestId` and a `status` of `applied`, `stored` or `ignored`. Calls without a `requestId` must behave exactly as today and send no event.

The update path ends in one of two branches. If a map marker exists, the collected attributes are handed over through getAdapterMapMarker().updateAttributes(markerAttributes). Otherwise the coordinate and the animation value are put on the view with setCoordinatePoint and setAnimationValue. Both branches finish without telling anyone which one ran. The only event type exported to JS is onClick, so there is no channel on which JS could learn the outcome either.

That matters because the two outcomes differ for the caller. An animation handed to a live marker is on its way to the map, while one stored on the view is only waiting for a marker to appear. There is also a third, quieter case: both values are optional, each guarded by coordinate != null or animation != -1, so a request that supplies neither changes nothing at all. A JS author who misspells a field sees the same silence as one whose update worked.

The request is a command with a JSON string argument and no return value, so the natural way back is the route that marker taps already use: a direct event sent through sendRNEvent. I add onAttributesUpdate next to onClick in the exported constants, with the same registrationName shape. Both map entries come from the constants that are used for dispatching, so the exported key and the sent name cannot drift apart. The exported strings for onClick stay what they are.

I make the reply opt-in rather than sending it for every update. An event that nobody asked for is extra bridge traffic when many markers move often, and a JS side that does not know the event type might object to it. A requestId in the JSON solves both and also lets JS match an answer to a particular call. It has to be a string: JSON numbers may come back as different Java types depending on the parser, and echoing them faithfully would need more rules than the feature is worth.

To read the id I use CRNAdapterMapUtil.parseObjectFromJsonString with Map.class, so no separate class is needed for one field. This does mean a second parse, so I first check whether the text contains the key at all; calls that do not mention requestId skip it. If the word turns up somewhere else, for example inside another value, the parse runs, finds no such top-level key, and nothing is sent. I assume the parser ignores an unknown top-level field when it builds the existing params object, which is probably so but still has to be checked.

The status is chosen inside the branch that did the work. In the live branch it is applied, in the other it is stored, and in both it becomes ignored when there is neither a coordinate nor an animation. I do not skip the live call in that empty case, because the marker receives the empty attribute object today and I have no reason to alter that. When the JSON cannot be turned into an update object, a new else branch reports ignored, provided the id itself can still be read. Text that is broken altogether yields no id and therefore no reply.

Take {"requestId":"r1","params":{"animation":2}} sent before a marker exists. Today setAnimationValue(2) runs on the view and JS hears nothing. With the new lines the same setter runs, and JS then receives onAttributesUpdate with requestId "r1" and status "stored". Once the marker is live, the same JSON gives status "applied". For {"requestId":"r2"} no value is set, now or afterwards, but the reply says "ignored".

The sender needs a context, and at this point I have only the view. UIManagerHelper.getReactContext(view) supplies one, typed as ReactContext, so I widen the first parameter of sendRNEvent from ThemedReactContext to ReactContext. The click path still passes its themed context, which is a ReactContext. The null check on reactContext covers the new route as well. This is safer than casting the view's context directly, which would fail if the view wraps it.

One point remains to be checked outside this class. React Native may coalesce events that share a view tag and a name, and whether CRNAdapterMapCommonEvent allows that decides if two replies within one frame both arrive. If it does, the id still shows which call the surviving reply belongs to. The manager is registered through its no-argument constructor, and that keeps working. The JS component spec probably needs to declare the new event too.

Tests should pin down the three statuses with the echoed id, and that a missing, null or numeric requestId sends nothing. They should also confirm that the marker and view calls are identical with and without an id, including the empty attribute object passed to a live marker, and that onClick is still exported under its present name.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -47,6 +49,16 @@
      * never receive the click.
      */
     private static final String EVENT_ON_CLICK_ON = "onClick";
+    /**
+     * Reply to an updateAttributes call that carries a requestId.
+     */
+    private static final String EVENT_ON_ATTRIBUTES_UPDATE = "onAttributesUpdate";
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    // Values of "status" in the reply: sent to the live marker, kept on the view, nothing usable.
+    private static final String STATUS_APPLIED = "applied";
+    private static final String STATUS_STORED = "stored";
+    private static final String STATUS_IGNORED = "ignored";
 
     /**
      * One delegate per manager instance, created once and handed out by getDelegate.
@@ -62,7 +74,7 @@
      * dispatcher is looked up by the view's tag, so the event reaches the JS component that owns
      * this view.
      */
-    private void sendRNEvent(ThemedReactContext reactContext, CRNAdapterMapMarkerView markerView, final String eventName, final WritableMap eventData) {
+    private void sendRNEvent(ReactContext reactContext, CRNAdapterMapMarkerView markerView, final String eventName, final WritableMap eventData) {
         if(markerView != null && reactContext != null){
             int surfaceId = UIManagerHelper.getSurfaceId(reactContext);
             CRNAdapterMapCommonEvent event = new CRNAdapterMapCommonEvent(surfaceId, markerView.getId(), eventName, eventData);
@@ -101,10 +113,12 @@
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Registers onClick as a direct event whose JS prop is also onClick.
+        // Registers each event as a direct event whose JS prop has the same name.
         return MapBuilder.of(
-                "onClick",
-                MapBuilder.of("registrationName", "onClick"));
+                EVENT_ON_CLICK_ON,
+                MapBuilder.of("registrationName", EVENT_ON_CLICK_ON),
+                EVENT_ON_ATTRIBUTES_UPDATE,
+                MapBuilder.of("registrationName", EVENT_ON_ATTRIBUTES_UPDATE));
     }
 
     @NonNull
@@ -206,6 +220,8 @@
                     markerAttributes.setAnimation(animation);
                 }
                 view.getAdapterMapMarker().updateAttributes(markerAttributes);
+                reportAttributesUpdate(view, updateParams,
+                        coordinate != null || animation != -1 ? STATUS_APPLIED : STATUS_IGNORED);
             } else {
                 if (coordinate != null) {
                     view.setCoordinatePoint(coordinate);
@@ -213,8 +229,38 @@
                 if (animation != -1) {
                     view.setAnimationValue(animation);
                 }
+                reportAttributesUpdate(view, updateParams,
+                        coordinate != null || animation != -1 ? STATUS_STORED : STATUS_IGNORED);
             }
-        }
+        } else {
+            // The JSON could not be read as an update, so nothing was changed.
+            reportAttributesUpdate(view, updateParams, STATUS_IGNORED);
+        }
+    }
+
+    /**
+     * Tells JS what became of an updateAttributes call. Sent only when the JSON carries a string
+     * requestId, which is echoed back so that JS can match the reply to its call.
+     */
+    private void reportAttributesUpdate(CRNAdapterMapMarkerView view, String updateParams, String status) {
+        String requestId = parseRequestId(updateParams);
+        if (requestId != null) {
+            WritableMap eventData = Arguments.createMap();
+            eventData.putString(KEY_REQUEST_ID, requestId);
+            eventData.putString("status", status);
+            sendRNEvent(UIManagerHelper.getReactContext(view), view, EVENT_ON_ATTRIBUTES_UPDATE, eventData);
+        }
+    }
+
+    @Nullable
+    private static String parseRequestId(String updateParams) {
+        // Calls that do not mention the key are spared a second parse.
+        if (updateParams == null || !updateParams.contains(KEY_REQUEST_ID)) {
+            return null;
+        }
+        Map<?, ?> request = CRNAdapterMapUtil.parseObjectFromJsonString(updateParams, Map.class);
+        Object requestId = request != null ? request.get(KEY_REQUEST_ID) : null;
+        return requestId instanceof String ? (String) requestId : null;
     }
 
 
